Height and weight are kept only as strings, so any code that needs them as numbers, for example to draw or compare growth per day, has to parse the strings again on every read. That repeated parsing happens on every bind or redraw. Each bean should give its numeric height and weight cheaply, parsing each string only once.

Today the bean exposes `height` and `weight` only as raw strings through `getHeight` and `getWeight`. Anything that needs a number has to run `Float.parseFloat` (or something like it) at every use, and handle the failure case there as well. A day list or chart probably reads these values for every visible row on every bind, so the same handful of strings gets parsed over and over, and exception handling runs on each pass. The stored format must stay a string, because the Room table and any existing data depend on it. So the fix belongs beside the columns, not in them.

I plan to add two numeric accessors, `getHeightValue` and `getWeightValue`. Each one parses on first use and remembers the result together with the string it came from. Because the fields are public, callers and Room can assign `height` directly without going through `setHeight`. Clearing the cache in the setters would therefore miss changes. Instead I compare the current string reference with the one last parsed. Any new assignment, by setter or by field, produces a different reference and forces a reparse. An equal string in a new instance just reparses, which is still correct. The cache fields are `transient` and `@Ignore`, so Room adds no columns and Java serialization does not write them.

Edge cases. A null string always yields NaN, checked after the cache is read. This matters because after deserialization the transient fields come back as null and 0, and a null `height` would otherwise match the null `parsedHeight` and return 0. A string that is not a plain number also caches NaN, so its failed parse is not retried on every call. The cache is not synchronized. That is fine for single-threaded UI use, and at worst a race causes an extra parse. Existing getters, setters and columns stay as they are.

Examples: with `height` = "12.5", the first `getHeightValue()` parses and returns 12.5, and later calls return 12.5 without parsing. After `setHeight("13")` the reference differs, so the next call returns 13.0. With `weight` = "abc", the first call returns NaN and later calls return the cached NaN without throwing again. A test should pin down these cases, plus a direct field write and a round trip through serialization.

@@ -28,6 +28,10 @@
     public String motherEn;
     public String motherTw;
     public String weight;
+    @Ignore
+    private transient String parsedHeight, parsedWeight;
+    @Ignore
+    private transient float heightValue, weightValue;
     @Ignore
     public int progress;
     @Ignore
@@ -137,6 +141,34 @@
         return weight;
     }
 
+    /**
+     * Numeric height and weight, parsed once per assigned string; NaN when missing or not a plain number.
+     */
+    @Ignore
+    public float getHeightValue() {
+        if (height != parsedHeight) {
+            heightValue = parseValue(height);
+            parsedHeight = height;
+        }
+        return height == null ? Float.NaN : heightValue;
+    }
+    @Ignore
+    public float getWeightValue() {
+        if (weight != parsedWeight) {
+            weightValue = parseValue(weight);
+            parsedWeight = weight;
+        }
+        return weight == null ? Float.NaN : weightValue;
+    }
+
+    private static float parseValue(String text) {
+        try {
+            return text == null ? Float.NaN : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setBaby(String baby) {
         this.baby = baby;
     }
